On the reuse-rate award page, the bonus card can show a different reuse type from the one whose radio button is checked. Every full load, including one repeated from the loading view, shows the public type even when private or personal reuse is selected. Switching types quickly also lets a slow earlier response overwrite the card of the later choice. Users then read bonus amounts and progress under the wrong heading. The card should always settle on the checked type, with public reuse as the default when nothing is checked.

The card on this page is filled by two separate paths. `loadSummary` fetches the reuse info together with the pending bonus list, and `toggle` fetches only the reuse info for the type it is given. Neither path checks, when its answer arrives, that the answer still belongs to the checked radio button. The radio group and the card are therefore two pieces of state that can drift apart.

The first cause is plain in `loadSummary`. It calls `AwardApi.coverReuseInfo` with the literal "pub_reg" and then calls `showBondInfo` with the same literal, whatever is checked. On a first load with the public button checked that is harmless. It is wrong whenever a full load runs later with another button checked, and the loading view probably runs it again after an error.

The second cause is in `toggle`. Each call launches an independent coroutine, and the card is drawn for whichever type that call was given. Nothing ties the order of the responses to the order of the calls, so the last response wins instead of the last choice.

Two examples show the difference. Suppose the private button is checked and a full load runs. The present lines request "pub_reg" and draw the public card under a checked private button, whereas the new lines request and draw "private_reg". Now suppose the user taps private and then personal, and the "private_reg" answer arrives last. At present the card ends on private figures while personal is checked. With the new lines the "private_reg" request is cancelled as soon as the second `toggle` starts, so only the "person_reg" answer can reach the card.

For the first cause I want one place that answers which type is checked. `refreshResult` already holds that expression: it looks up `checkedRadioButtonId` in `mTypeSA` and falls back to "pub_reg". I move it into `checkedType` and use it from `refreshResult` and `loadSummary`. The fallback matters, because a load with no button checked still asks for the public type, exactly as it does today.

For the second cause I keep the running card request in `mCoverJob` and cancel it before starting the next one. The alternative is to let every request finish and compare its type with the checked one on arrival. That would stop a private answer from landing under personal, but it would not separate two requests for the same type. `refreshResult` re-fetches the checked type after a claim, so an older request for that type could still put the figures from before the claim back on the card. Cancelling covers both cases, and it also keeps a superseded request from reporting its failure. This relies on `composeDeny` letting cancellation through in the usual way, which it probably does but which is worth checking.

The two paths can also overlap, so they need a rule between them. When a full load starts, it cancels any running card request, because it is about to fetch the checked type itself. The opposite case, a button tapped while the full load is in flight, cannot be solved by cancelling the load, since that would also lose the bonus list, the task list and the grand total. Instead `loadSummary` remembers the type it asked for and compares it with `checkedType()` once both results succeed. If they match, it draws the card. If they differ, it calls `toggle` for the checked type and leaves its own outdated card data unused.

That last call may repeat a request that is already running or has just finished, and I accept the extra traffic. Simply skipping the card would be cheaper, but it has a hole. If the request from the tap fails before the full load succeeds, the load then calls `onOK`, which presumably clears the error, and the card would be left without data for the checked type and without any message. Asking again ends either in the right card or in an error that is reported after `onOK`.

There is one consequence for repeated loads. If the private type keeps failing on the server, a repeated full load now asks for the private type again and fails again, where today it would succeed with public data. I think that is the honest result, because the present success shows figures that do not belong to the selected type. The check on `it.first.state` and `it.second.state` stays as it is, so a failed reuse request still counts as a failed load.

A test should pin down the pairing of button and card. It should run a full load with each of the three buttons checked and with none, and expect the matching type, with "pub_reg" for none. It should answer two `toggle` calls in reverse order and expect the later type on the card. It should also change the button during a full load and expect the bonus strip to be filled while the card ends on the new type. The comments that describe the old behaviour, including the one at the top of the class, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid's reuse-rate bonus progress, using the grid passed in the "data" argument. The
- * first load fetches the "pub_reg" reuse info and the pending bonus list together. Only when both
- * succeed does it fill the card, the coin icons, the task list and the grand total. The radio
- * buttons re-fetch the card for the chosen reuse type through toggle. Claiming all bonuses
+ * full load fetches the reuse info of the checked type and the pending bonus list together. Only
+ * when both succeed does it fill the card, the coin icons, the task list and the grand total. The
+ * radio buttons re-fetch the card for the chosen reuse type through toggle, and a newer card
+ * request replaces the one still running. Claiming all bonuses
  * collapses the bonus strip and then refreshes both the current type and the parent summary. Every
  * request runs on Dispatchers.IO inside lifecycleScope and returns a result with state, value and
  * message.
@@ -50,6 +51,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torravik.common.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -64,9 +66,15 @@
      */
     private var mGridInfo: GridSimpleInfo? = null
 
+    /**
+     * The latest card request started by toggle. It is cancelled when a newer card request or a
+     * full load takes over, so an outdated answer never reaches the card.
+     */
+    private var mCoverJob: Job? = null
+
     // checked radio button id -> reuse type
     private val mTypeSA: SparseArray<String> by lazy {
-        // refreshResult uses this to turn the checked button back into a type, so the ids and
+        // checkedType uses this to turn the checked button back into a type, so the ids and
         // strings must match the ones in the rg listener.
         SparseArray<String>().apply {
             put(R.id.rb1, "pub_reg")
@@ -243,11 +251,13 @@
      * 加载所有的
      */
     private fun loadSummary() {
+        // The full load fetches the card as well, so a card request still running is outdated.
+        mCoverJob?.cancel()
+        // Remembered here because another button may be checked before the results arrive.
+        val type = checkedType()
         lifecycleScope.launch {
             mBinding.mLoadingView.onLoad()
-            // Always asks for "pub_reg" whatever button is checked, so the card shows the public
-            // type after every full load.
-            flow { emit(AwardApi.coverReuseInfo(mGridId, mDivideId, quotaType, "pub_reg")) }
+            flow { emit(AwardApi.coverReuseInfo(mGridId, mDivideId, quotaType, type)) }
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
                 .combine(
@@ -260,7 +270,14 @@
                     if (it.first.state && it.second.state) {
                         mBinding.mLoadingView.onOK()
                         showBonusToGet(it.second.value ?: listOf())
-                        showBondInfo(it.first.value, "pub_reg")
+                        val checked = checkedType()
+                        if (type == checked) {
+                            showBondInfo(it.first.value, type)
+                        } else {
+                            // Another button was checked during the load. Its own request may have
+                            // failed before onOK above, so the card is fetched again.
+                            toggle(checked)
+                        }
                         // Runs on every successful load, so listeners are registered again and a
                         // new adapter is built and filled each time.
                         showOtherInfo()
@@ -276,20 +293,26 @@
         }
     }
 
+    /**
+     * The reuse type of the checked button. With no button checked the id is -1, the lookup gives
+     * null, and the type falls back to "pub_reg".
+     */
+    private fun checkedType(): String =
+        mTypeSA[mBinding.rg.checkedRadioButtonId] ?: "pub_reg"
+
     private fun refreshResult() {
-        // With no button checked the id is -1, the lookup gives null, and the type falls back to
-        // "pub_reg".
-        val type = mTypeSA[mBinding.rg.checkedRadioButtonId] ?: "pub_reg"
-        toggle(type)
+        toggle(checkedType())
         // Tells PerformRewardFragment to refresh its summary after a claim.
         CoroutineBus.instance.send(PerformRewardFragment.SummaryRefreshEvent())
     }
 
     /**
-     * Each call starts its own request; the card is drawn for whichever type this call was given.
+     * Each call cancels the previous card request, so the card is drawn only for the type of the
+     * latest call, in whatever order the server answers.
      */
     private fun toggle(type: String) {
-        lifecycleScope.launch {
+        mCoverJob?.cancel()
+        mCoverJob = lifecycleScope.launch {
             flow { emit(AwardApi.coverReuseInfo(mGridId, mDivideId, quotaType, type)) }
                 .flowOn(Dispatchers.IO)
                 .composeDeny(true)
